A VIP tier with no note still gets a description ending in a dangling " · ", and a missing note even shows up as "null" on the payment screen. The description should show only the day count when there is no note text, and stay unchanged otherwise.

For kind 6 the action builds a PaymentInfo from a VipTier. It does this by joining days, the literal " 天 · " and note with plain string concatenation. Concatenation does not care whether note carries text. An empty note leaves a trailing separator, so a 30-day tier reads "30 天 · ". A null note is rendered as the word "null", which gives "30 天 · null". The recharge branch next to it already handles its optional part: it appends the bonus suffix only when bonusTokens is positive. The VIP branch lacks the same care for its optional note.

I want to pull the VIP description into a small private static helper. It returns only days followed by " 天" when the note is missing or only whitespace. Otherwise it returns the old "days 天 · note" form exactly. I could inline a ternary, as the recharge branch does. But that PaymentInfo call is already a long single line, and a helper with its own short doc comment makes the rule easy to read and to test. The helper reads note through Object and toString(). That keeps it correct whatever reference type the tier exposes, and it only decides whether to show the note. When the note is shown it is appended untouched, not trimmed, so every tier that has a note keeps its current text.

Some cases need care. A null note, an empty note and a note made of spaces all collapse to "30 天". A note such as "auto-renew" still yields "30 天 · auto-renew", the same as today. The other PaymentInfo fields stay as they are: id, title, priceCents, currency, the zeros, days and 192. Other kinds are not touched, so existing uses such as kind 5 for orders, kind 1 for category groups and kind 2 for chapters behave as before.

A test should cover a few cases. A tier with days 30 and note "" gives a description of "30 天" instead of "30 天 · ". A tier with a null note gives "30 天" instead of "30 天 · null". A tier with note "auto-renew" keeps "30 天 · auto-renew".

@@ -91,7 +91,8 @@
                 return Unit.a;
             case 6:
                 VipTier vipTier = (VipTier) this.argument;
-                ((Function1) this.target).invoke(new PaymentInfo(vipTier.id, vipTier.title, vipTier.priceCents, vipTier.currency, vipTier.days + " 天 · " + vipTier.note, 0, 0, vipTier.days, 192));
+                // The note and its separator appear only when the note has visible text.
+                ((Function1) this.target).invoke(new PaymentInfo(vipTier.id, vipTier.title, vipTier.priceCents, vipTier.currency, vipDescription(vipTier), 0, 0, vipTier.days, 192));
                 return Unit.a;
             default:
                 RechargeTier rechargeTier = (RechargeTier) this.argument;
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Builds the VIP tier description. A missing or blank note gives just the day count, such as
+     * "30 天"; any other note is appended unchanged after " 天 · ".
+     */
+    private static String vipDescription(VipTier vipTier) {
+        Object note = vipTier.note;
+        if (note == null || note.toString().trim().isEmpty()) {
+            return vipTier.days + " 天";
+        }
+        return vipTier.days + " 天 · " + note;
+    }
+
+    /**
      * Connection goes into argument and reader into target, the same order in which case 4 casts
      * them back.
      */
